When an H.323 or pure call-in user leaves a meeting, the shared device collection should lose that user's device. Today this works only if the user's info can still be looked up when the leave event arrives. If the lookup returns nothing, the user is skipped silently: the device stays listed, may remain the current one, and the id stays among the reported call-in devices. Cleanup should also work for such users if their join was seen, whether or not the local user is host. Join notifications must stay host-only, and nothing remembered may carry over into the next meeting.

The leave handler starts each id with getUserInfoById and moves on to the next id when the result is null. Everything it needs for cleanup comes from that object: isH323User and isPureCallInUser decide whether the user counts as a device at all, and getUserName supplies the name by which devices are matched. So a null lookup does not merely lose a log line; it loses the whole cleanup for that id.

A leave event is the moment when such a lookup is least dependable, because the person it asks about is already going or gone. Whether the SDK still answers at that point probably depends on timing and version, and I would have to check that on a device. The present code expects null as a possible answer, though, and its response to it is to do nothing. The result is a room system or phone that has left but is still offered as a device, possibly as the current one.

The information is available earlier. When a user joins, the same controller can be asked for the same object, and at that point the user is in the meeting. I therefore want to keep the name of each H.323 or pure call-in user from the join event, keyed by user id, and fall back on it when the lookup at leave time gives nothing. A map from Long to String is enough: having an entry already says that the user is a device user, so I need no separate type flag.

The host check in onMeetingUserJoin is the trap here. It returns before any lookup for a non-host, while onMeetingUserLeave has no such check and cleans up in every role. If I recorded names inside the existing reporting loop, a client that is not host would never have a name to fall back on. So the recording has to run after the null check on mAVManage and before the host check. The price is a second lookup per joining user on the host, which seems fair for leaving the reporting part and its guard as they are. Folding both into one loop would save that lookup but would tangle the host condition into the body.

Take id 16778240, a pure call-in user named "Room A", joining while the local user is not host. Under the present lines the join handler logs that this client is not host and returns. When the user leaves and getUserInfoById gives null, the handler continues to the next id, and the device named "Room A" stays. Under the new lines the join stores "Room A" under 16778240 and still sends nothing. At the leave event that name is taken out of the map, the null lookup leaves it standing as userName, and the device block runs with "Room A".

Now take id 9, an ordinary attendee. At join nothing is stored for it. If the lookup at leave time works, the user is logged and skipped because neither type check is true, exactly as now. If the lookup fails, there is no recorded name either, so the handler continues to the next id, which is also what happens today. The fallback only ever acts for someone who was known to be a device user.

When the lookup does succeed, I keep using its name rather than the recorded one, so every case that works today gives the same result. The two can differ if a user is renamed during the meeting. In that case the fallback uses the name from the join. Whether the device entry follows a rename still has to be checked, so I leave that question alone rather than guess which of the two names is right.

The recorded names must not outlive the user or the meeting, since an id may well be given to someone else later. The leave handler removes the entry first, before it knows how the lookup turns out. A join by a user who is not a device, or who cannot be looked up, drops any old entry for that id. onMeetingLeaveComplete clears the map, because after that no name from the meeting can be of use.

I considered clearing the names in clearCacheList instead. The manager that creates this listener calls it, but that method is about the reported call-in ids, and I would be tying the names to a moment I cannot vouch for. Leaving the meeting is the natural end, so mCallInDevice keeps its own rule and only the comment on onMeetingLeaveComplete changes.

A test should use a fake manager whose lookup can be switched to null between join and leave. It should pin down that a phone user is cleaned up in that case both as host and as non-host, that a non-host still sends no join notification, that an unrecorded id is skipped, and that a leave arriving after onMeetingLeaveComplete with a null lookup touches no device.

@@ -1,7 +1,9 @@
 /*
- * Receives meeting events from the SDK wrapper as a BizAVListener and acts on two of them. While
+ * Receives meeting events from the SDK wrapper as a BizAVListener and acts on three of them. While
  * this client is host, each joining user is looked up through the in-meeting controller of
  * mAVManage and reported as a JSON onUserJoin notification on the MeetingParticipantsCtrl channel.
+ * Host or not, the names of joining H.323 and pure call-in users are kept until they leave or the
+ * meeting is left, so that cleanup does not depend on looking up someone who is already gone.
  * When an H.323 or pure call-in user leaves, the shared DeviceCollection is updated and that
  * user's id is dropped from mCallInDevice. The device change clears the current device if it
  * carries that user's name and deletes entries with that name. The manager and device collection
@@ -21,7 +23,9 @@
 import com.dalvidor.avlibrary.listener.BizAVListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +55,11 @@
      * linearly, and entries leave through onMeetingUserLeave or clearCacheList.
      */
     public ArrayList<Long> mCallInDevice = new ArrayList<Long>();
+    /**
+     * Display names of the H.323 and pure call-in users seen joining this meeting, by user id;
+     * onMeetingUserLeave falls back on them when the user info is no longer available.
+     */
+    private final Map<Long, String> mDeviceUserNames = new HashMap<Long, String>();
 
     /**
      * Stores the three references as given; nothing here checks them for null.
@@ -242,12 +251,13 @@
     }
 
     /**
-     * Only logs; no cache is cleared here, so mCallInDevice keeps its ids until clearCacheList is
-     * called.
+     * Forgets the recorded device user names, since ids may be reused in the next meeting;
+     * mCallInDevice is not touched here and keeps its ids until clearCacheList is called.
      */
     @Override
     public void onMeetingLeaveComplete(long reason) {
         Log.d(TAG, "------------onMeetingLeaveComplete------------");
+        mDeviceUserNames.clear();
     }
 
     @Override
@@ -261,8 +271,23 @@
     }
 
     /**
-     * Reports joins only while the local user is host; both guards return before any lookup, so a
-     * non-host sends nothing.
+     * Remembers the name of each joining H.323 or pure call-in user for onMeetingUserLeave. An id
+     * that belongs to any other user, or to one without user info, loses its old name.
+     */
+    private void recordDeviceUsers(List<Long> lstUserID) {
+        for (Long userid : lstUserID) {
+            BizAVInMeetingUserInfo userInfo = mAVManage.getInMeetingController().getUserInfoById(userid);
+            if (userInfo != null && (userInfo.isH323User() || userInfo.isPureCallInUser())) {
+                mDeviceUserNames.put(userid, userInfo.getUserName());
+            } else {
+                mDeviceUserNames.remove(userid);
+            }
+        }
+    }
+
+    /**
+     * Records joining device users in every role, but reports joins only while the local user is
+     * host, so a non-host sends nothing.
      */
     @Override
     public void onMeetingUserJoin(List<Long> lstUserID) {
@@ -270,6 +295,9 @@
             Log.d(TAG, "--------AVManage is null-------");
             return;
         }
+
+        // Leave events are handled in every role, so this must come before the host check.
+        recordDeviceUsers(lstUserID);
 
         // Host status is checked for this client's own user id, not for the joining users.
         if (!mAVManage.getInMeetingController().isHostUser(mAVManage.getMyUserID())) {
@@ -297,26 +325,31 @@
     }
 
     /**
-     * Cleans up only for H.323 and pure call-in users; any other user is logged and skipped.
+     * Cleans up only for H.323 and pure call-in users; any other user is skipped. A device user
+     * whose info is already gone is cleaned up under the name recorded at join time.
      */
     @Override
     public void onMeetingUserLeave(List<Long> lstUserID) {
         for (Long userid : lstUserID) {
-
-            // Ids whose user info lookup returns null are skipped before anything is logged.
+            // The record ends here in any case; its name is used only if the lookup returns null.
+            String userName = mDeviceUserNames.remove(userid);
+
             BizAVInMeetingUserInfo userInfo = mAVManage.getInMeetingController().getUserInfoById(userid);
-            if (userInfo == null)
+            if (userInfo != null) {
+                Log.d(TAG, String.format("---------User leave meeting id : %d, name : %s----------",
+                        userid,
+                        userInfo.getUserName()));
+
+                // A user that is neither H.323 nor pure call-in stops here, so ordinary attendees
+                // never touch mDevices or mCallInDevice.
+                if (!userInfo.isH323User() && !userInfo.isPureCallInUser())
+                    continue;
+
+                userName = userInfo.getUserName();
+            } else if (userName == null) {
+                // No user info and no recorded name: not known to be a device user.
                 continue;
-            Log.d(TAG, String.format("---------User leave meeting id : %d, name : %s----------",
-                    userid,
-                    userInfo.getUserName()));
-
-            // A user that is neither H.323 nor pure call-in stops here, so ordinary attendees
-            // never touch mDevices or mCallInDevice.
-            if (!userInfo.isH323User() && !userInfo.isPureCallInUser())
-                continue;
-
-            String userName = userInfo.getUserName();
+            }
 
             if (mDevices != null) {
                 // Devices are matched by the user's display name; the current entry is cleared
